While someone fills in the group creation wizard, every localGroupData emission tells the title bar to set the enabled state of its next button again, even when the answer is the same as before. Data changes on the name page probably arrive with each typed character, so this is repeated view work on the typing path. The title bar should be told only when the button's enabled state really changes, both for new data and for page switches. Which pages and inputs enable the button must stay exactly as it is today.

The work that repeats in this activity is the localGroupData observer. Each time the view model emits, the observer stores the value in groupData, reads viewPager.currentItem, evaluates a three-part condition and hands the result to titleBar.setRightTextEnable. Nothing compares that result with the one handed over the time before. onPageSelected does the same for every page switch, with its own copy of the condition.

The enabled state is a single Boolean, and it flips rarely. On page 0 it depends only on whether gName is blank, so it changes when the first visible character appears and again if the name is cleared. The emissions in between cannot change it. The fragment for page 0 probably pushes the name into the view model as the user types, which makes the observer the busiest callback here and makes most of its calls to the title bar redundant.

I cannot say from this code alone how expensive setRightTextEnable is when it receives the value it already has. It belongs to a custom title bar and may restyle the text or invalidate the view, so that still has to be checked. Even if it is cheap, the activity knows the answer has not changed, and it is the right place to stop the call. I expect a modest saving per emission, not a dramatic one.

Take a user who types "a", "ab" and "abc" on page 0, with one emission for each. Under the present lines, initViews calls setRightTextEnable(false), and the three emissions then call it with true three times. Under the new lines the first emission moves the remembered value from false to true and reaches the title bar. The emissions for "ab" and "abc" compute true, find it already applied and return. That is two calls in total instead of four, and the button ends up in the same state.

The second example is a name of two spaces. Today the observer computes false, because isNullOrBlank treats whitespace as blank, and it calls setRightTextEnable(false) on a button that initViews has already disabled. With the change the value is still false, it matches the remembered one, and the title bar is left alone. A null emission behaves the same way, since the safe call on groupData gives null and that counts as blank.

To make the comparison I keep the last applied value in a nullable Boolean called rightTextEnabled. It starts as null and not as false, so the first call always goes through. That matters because initViews disables the button explicitly, and I do not want to rely on the layout starting out disabled. If the activity is recreated, the new instance starts with null again, so its own title bar receives the initial value as it does now.

All three callers have to go through the same gate, or the remembered value would drift from what the button shows. If onPageSelected kept calling setRightTextEnable directly, moving to page 1 without a picture would disable the button while the field still held true. A later emission carrying a picture path would then be skipped by mistake and the user would be stuck on page 1. So initViews, the observer and onPageSelected all use applyRightTextEnable, two of them through refreshRightTextEnable.

Since both callbacks need the same answer, I put the condition into isStepFilled, which takes the page number. Page 0 checks gName, page 1 checks picLocalPath, page 2 is always true and any other page is false, which is what the present expressions give. The observer passes viewPager.currentItem and onPageSelected passes its position argument, so each callback keeps its current source for the page. The observer assigns groupData before it asks, so isStepFilled sees the value that has just arrived.

An alternative is to filter the LiveData, for example by mapping it to a Boolean and dropping repeats. That does not fit well, because the answer also depends on the page, which is not part of the data. A page switch would still need a separate path, and groupData still has to be updated on every emission. Debouncing the emissions is worse: the button would lag behind the first character. Comparing with the last applied value has no delay.

Page switches benefit a little too. Going from page 1 with a picture chosen to page 2 computes true both times, so the call is skipped. Page 2 hides rightView anyway, and that line stays ahead of the refresh as it is now. Its comment refers to the enable rule below, which stops being accurate once the rule moves, so I point it at isStepFilled. I leave the label assignment at the end of onPageSelected alone, because it runs only on page switches and not while someone types.

The one assumption to verify is that nothing else calls setRightTextEnable on this title bar. If one of the page fragments did, the field would not know about it, whereas today the next emission would overwrite that state. I say so in the field's comment so that later code uses the same route. Threading needs no extra care, because LiveData observers and ViewPager callbacks both run on the main thread. The code that opens this screen only starts the activity by its class, so it is unaffected.

A test should pin down both the state and the number of calls. With a title bar that counts calls, emitting "a", "ab" and "abc" on page 0 should produce one call with true after the initial false, and clearing the name should produce one more with false. Switching to page 1 with a name but no picture should disable the button, a picture path should then enable it, and returning to page 0 should leave it enabled. That sequence would catch either callback bypassing the remembered value.

@@ -2,7 +2,8 @@
  * Runs a three-page group-creation wizard: the pages collect a group name, then a portrait, and
  * finally show sharing details for the new group. The activity watches the GroupViewModel's
  * localGroupData and caches it in groupData, so the title-bar button reflects whether the current
- * page's input is filled in. Tapping that button on page 0 checks the name's length, and on page 1
+ * page's input is filled in; the title bar is only told when that answer changes.
+ * Tapping that button on page 0 checks the name's length, and on page 1
  * it calls createGroup. createGroup sends the request, broadcasts the returned group list, then
  * groupShare loads share data into the third page. If the server reports errno 420, an update
  * check runs instead.
@@ -62,6 +63,13 @@
      */
     private var groupData: LocalGroupData? = null
 
+    /**
+     * Enabled state last handed to the title-bar button, or null before the first call. It is only
+     * right as long as every change goes through applyRightTextEnable, so do not call
+     * setRightTextEnable directly.
+     */
+    private var rightTextEnabled: Boolean? = null
+
     private val groupService = RetrofitClient.retrofit.create(GroupService::class.java)
 
     /**
@@ -101,20 +109,41 @@
     private fun observeViewModel(){
         mViewModel = ViewModelProviders.of(this).get(GroupViewModel::class.java)
 
-        // The button is enabled on page 0 when the name is non-blank, on page 1 when a local
-        // picture path is non-blank, and always on page 2; for example, a name of "  " on page 0
-        // keeps it disabled.
+        // This can run many times while the user fills in a page, so the title bar is left alone
+        // unless the button's state really changes.
         mViewModel.localGroupData.observe(this, Observer {
             this.groupData = it
-            val page = mBinding.viewPager.currentItem
-            mBinding.titleBar.setRightTextEnable(
-                (page == 0 && it?.gName.isNullOrBlank().not()
-                        )||
-                    (page == 1 && it?.picLocalPath.isNullOrBlank().not()
-                            )||
-                    page == 2
-            )
+            refreshRightTextEnable(mBinding.viewPager.currentItem)
         })
+    }
+
+    /**
+     * The button is enabled on page 0 when the name is non-blank, on page 1 when a local picture
+     * path is non-blank, and always on page 2; for example, a name of "  " on page 0 keeps it
+     * disabled.
+     */
+    private fun isStepFilled(page: Int): Boolean{
+        return when(page){
+            0 -> groupData?.gName.isNullOrBlank().not()
+            1 -> groupData?.picLocalPath.isNullOrBlank().not()
+            2 -> true
+            else -> false
+        }
+    }
+
+    private fun refreshRightTextEnable(page: Int){
+        applyRightTextEnable(isStepFilled(page))
+    }
+
+    /**
+     * Passes the state on to the title bar only if it differs from the last one applied.
+     */
+    private fun applyRightTextEnable(enable: Boolean){
+        if(rightTextEnabled == enable){
+            return
+        }
+        mBinding.titleBar.setRightTextEnable(enable)
+        rightTextEnabled = enable
     }
 
     private fun initViews(){
@@ -133,7 +162,7 @@
         mBinding.titleBar.setRightText(R.string.submit_next)
         // Starts disabled because no name has been entered yet; the observer and onPageSelected
         // enable it later.
-        mBinding.titleBar.setRightTextEnable(false)
+        applyRightTextEnable(false)
 
         RxView.clicks(mBinding.titleBar.rightView).subscribe {
             submitCurrentStep()
@@ -171,18 +200,12 @@
                     2 -> {
                         mBinding.titleBar.setText(R.string.group_create_succ)
                         // On the final page the next button is hidden, so submitCurrentStep cannot
-                        // run there even though the enable rule below allows it.
+                        // run there even though isStepFilled allows it.
                         mBinding.titleBar.rightView.visibility = View.GONE
                     }
                 }
 
-                mBinding.titleBar.setRightTextEnable(
-                        (position == 0 && groupData?.gName.isNullOrBlank().not()
-                                )||
-                                (position == 1 && groupData?.picLocalPath.isNullOrBlank().not()
-                                        )||
-                                position == 2
-                )
+                refreshRightTextEnable(position)
 
                 // The label reads "done" only on the last page and "next" on the others.
                 mBinding.titleBar.rightTextView.text = resources.getString(if(position == 2){R.string.submit_done}else{R.string.submit_next})
